Today a URI can only be built from scratch: scheme, host, port, path and query each have to be set by hand. When a caller already holds a base address, for example a configured server address with a fixed path prefix or default parameters, it has no safe way to reuse it. Taking the decoded path or query apart by hand breaks on escaped slashes, '&' inside values, or '+' in a path. I want the builder to start from an existing absolute URI and keep its parts exactly as they are encoded. Further segments and parameters should then be appended after them.

The builder assembles its result in `build()` from five pieces: `scheme`, `host`, an optional `port`, the string from `pathBuilder.list.build()` and the string from `queryBuilder.map.build()`. Path segments sit raw in `ListBuilder.segments`. At build time each segment has its outer slashes stripped, is split on "/", and each part is encoded with `URLEncoder` and "+" turned into "%20". Query parameters are encoded as soon as they are added and stored in `MapBuilder.pairs` as ready strings of the form "name=value". Everything that goes in is treated as plain text, and encoding happens on the way through.

That works for a URI assembled from scratch. It stops working as soon as part of the address already exists as a URI, which is the normal case for a server base address taken from configuration. To reuse it, a caller has to break the URI apart and feed the pieces back in. The only entry points it has are `add(String...)`, `add(name, values)` and `add(Map)`, and all expect decoded text.

Decoded text loses information. Take a base URI whose raw path is "/api/a%2Fb" and whose raw query is "x=a%26b&lang=fr". `getPath()` gives "/api/a/b". Fed to `add`, that becomes three segments and builds "/api/a/b", so one escaped slash turns into a real one. `getQuery()` gives "x=a&b&lang=fr", which can no longer be split correctly into names and values. The raw forms hold the right structure, but nothing in the builder accepts an already encoded piece. Passing "a%2Fb" to `add` gives "a%252Fb", because the "%" gets encoded again.

So I want a public static factory `from(URI)` on `UriBuilder`, plus a `from(String)` convenience that goes through `URI.create`. It returns a builder already holding the scheme, host and port of the given URI, its raw path and its raw query. The caller can then keep using `pathBuilder().list().add(...)` and `queryBuilder().map().add(...)`, and the new segments and pairs come after the inherited ones. Since the field setters return `this`, the factory can chain `scheme`, `host` and `port`. `getPort()` returns -1 when there is no port, and I map that to `null` so `build()` leaves out the ":" part exactly as it does today.

The harder part is the path. I considered decoding each raw segment and passing it to `add`. That fails twice: "%2F" decodes to a slash that `build()` would split on, and decoding with `URLDecoder` would turn a literal "+" in a path into a space. The other option is to encode `add` segments eagerly and store only encoded parts. That would move the `NullPointerException` for a null segment from `build()` to `add`, which is a change callers could notice. I keep `segments` holding the strings as given and add a parallel `encoded` list of flags instead. `add` records `false` for every segment. A package-private `addEncoded(String)` records the raw path with `true`. In `build()` the trimming and splitting on "/" stay the same for both kinds, and only the per-part encoding is skipped when the flag is set. Splitting a raw path on "/" is correct because an escaped slash is still "%2F" at that point.

For the query, the current storage makes things easy, since `pairs` already holds encoded "name=value" strings. A package-private `MapBuilder.addEncoded(String)` splits the raw query on "&", skips empty pieces, and stores each pair unchanged. A bare flag such as "debug" without "=" is kept as it is. Pairs added later with `add` follow in insertion order, and `build()` still joins everything with "&" behind one "?", so there is still no lone "?" when both sources are empty.

The factory has to refuse input it cannot represent. The builder has no user-info or fragment component, so dropping those silently would change the meaning of the address. A URI with either one gets an `IllegalArgumentException` that names the URI. I do the same for a relative or opaque URI, or one where `getHost()` is null, such as a registry-based authority. In each of those cases `build()` would otherwise print "null" into the result. A null argument to `from(URI)` gets the same exception type, so the factory has a single failure mode. `from(String)` passes a null straight to `URI.create`, which throws its own exception, and that seems acceptable for a convenience overload.

Here are the two examples. With the present code, a caller reusing a base URI of path "/api/a%2Fb" and query "x=a%26b&lang=fr" through the decoded getters and then adding segment "reports" gets path "/api/a/b/reports" and a query it cannot rebuild faithfully. With the new lines, `from(...)` followed by `add("reports")` gives path "/api/a%2Fb/reports" and query "?x=a%26b&lang=fr". A second case: a base path "/api/" with no query, then `map().add("section", new String[] { "A&B C" })`. The present path stripping already turns "/api/" into "/api". The new result is path "/api" and query "?section=A%26B+C". The trailing slash of the base path is dropped, which matches what the existing comment promises for segments in general.

IPv6 hosts look fine. `getHost()` returns the literal with its brackets, so `host` receives something like "[::1]" and `build()` prints it in a valid form. `getScheme()` keeps the case it was given, which matches how `scheme(String)` already behaves. An empty raw path, as in a URI with only an authority, is not recorded at all, so the path stays empty just as with a fresh builder.

Callers that build from scratch see no difference. `add(String...)` still stores the segment unchanged and only pushes a `false` flag alongside it. `build()` encodes those parts exactly as before. A null segment still fails inside `build()` at `replaceAll`, as it does now. The Server code creates a builder with `new UriBuilder()` and then uses `pathBuilder()`, `queryBuilder()` and `build()`. It keeps compiling and produces the same URIs.

Three comments have to follow. The header at the top of the file says the URI is built from a scheme, host and so on that callers fill in, and that every part is percent-encoded. That stops being entirely true, because parts taken from an existing URI are kept as they are. The French class Javadoc needs the same note, and so does the two-line comment above `ListBuilder.build()` saying that each part is encoded.

A test should cover several things. It should check the round trip of a URI with "%2F" in a segment and "%26" in a value, plus a literal "+" in a path. It should check that a missing port stays absent and a given one survives. It should check the ordering of inherited and later segments and pairs. It should check the `IllegalArgumentException` for user info, fragment, relative and host-less input. It should also confirm that a builder made with `new UriBuilder()` gives byte-for-byte the same result as today for mixed inputs like "/reports/budget/", "" and "é".

@@ -1,6 +1,7 @@
 /*
  * Builds a URI from a scheme, a host, an optional port, path segments and query parameters through
- * a fluent builder. Callers fill the nested ListBuilder and MapBuilder reached through
+ * a fluent builder, either from scratch or starting from an existing absolute URI whose parts are
+ * taken over as they are encoded. Callers fill the nested ListBuilder and MapBuilder reached through
  * pathBuilder().list() and queryBuilder().map(), and build() then concatenates every part. Path
  * parts and query names and values are percent-encoded in UTF-8, so characters such as '#', '?' or
  * '&' stay inside their own component.
@@ -17,6 +18,7 @@
 /**
  * Cette classe expose des fonctionnalites permettant de construire une URI :
  * schema, hote, port, segments du chemin et parametres de la requete.
+ * Elle peut aussi partir d'une URI existante dont les parties deja encodees sont conservees.
  */
 
 public class UriBuilder {
@@ -26,6 +28,28 @@
     Integer port;
     PathBuilder pathBuilder = new PathBuilder();
     QueryBuilder queryBuilder = new QueryBuilder();
+
+    /**
+     * Cree un constructeur initialise a partir d'une URI absolue existante. Le schema, l'hote et
+     * le port sont repris ; le chemin et la requete sont conserves tels qu'ils sont encodes, et
+     * les segments ou parametres ajoutes ensuite viennent a leur suite.
+     */
+    public static UriBuilder from(URI uri) {
+        if (uri == null)
+            throw new IllegalArgumentException("uri is required");
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null)
+            throw new IllegalArgumentException("uri must be absolute and hierarchical with a host : " + uri);
+        if (uri.getRawUserInfo() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("uri must not carry user info nor fragment : " + uri);
+        UriBuilder builder = new UriBuilder().scheme(uri.getScheme()).host(uri.getHost()).port(uri.getPort() < 0 ? null : uri.getPort());
+        builder.pathBuilder.list.addEncoded(uri.getRawPath());
+        builder.queryBuilder.map.addEncoded(uri.getRawQuery());
+        return builder;
+    }
+
+    public static UriBuilder from(String uri) {
+        return from(URI.create(uri));
+    }
 
     public URI build() {
         return URI.create(String.format("%s://%s%s%s%s", scheme, host, port == null ? "" : ":" + port, pathBuilder.list.build(), queryBuilder.map.build()));
@@ -67,27 +91,44 @@
 
         public static class ListBuilder {
             List<String> segments = new ArrayList<>();
+            // For each entry of segments, whether it is already percent-encoded and must be kept as is.
+            List<Boolean> encoded = new ArrayList<>();
 
             public ListBuilder add(String... segments) {
-                for (String segment : segments)
+                for (String segment : segments) {
                     this.segments.add(segment);
+                    encoded.add(Boolean.FALSE);
+                }
+                return this;
+            }
+
+            /**
+             * Ajoute un chemin deja encode, tel que fourni par une URI ; ses parties ne sont pas
+             * encodees une seconde fois, de sorte que "%2F" reste une barre echappee.
+             */
+            ListBuilder addEncoded(String path) {
+                if (path != null && !path.isEmpty()) {
+                    segments.add(path);
+                    encoded.add(Boolean.TRUE);
+                }
                 return this;
             }
 
             /**
              * Les segments sont joints par une seule barre oblique, quelles que soient
-             * celles qu'ils portent a leurs extremites ; chaque partie est encodee.
+             * celles qu'ils portent a leurs extremites ; chaque partie est encodee, sauf celles
+             * reprises deja encodees d'une URI existante.
              */
             String build() {
                 StringBuilder path = new StringBuilder();
-                for (String segment : segments) {
+                for (int index = 0; index < segments.size(); index++) {
                     // Only the outer slashes are stripped, so "/reports/budget/" and
                     // "reports/budget" both give "/reports/budget", and an empty or slash-only
                     // segment adds nothing.
-                    String trimmed = segment.replaceAll("^/+|/+$", "");
+                    String trimmed = segments.get(index).replaceAll("^/+|/+$", "");
                     if (!trimmed.isEmpty())
                         for (String part : trimmed.split("/"))
-                            path.append('/').append(QueryBuilder.MapBuilder.encode(part).replace("+", "%20"));
+                            path.append('/').append(encoded.get(index) ? part : QueryBuilder.MapBuilder.encode(part).replace("+", "%20"));
                 }
                 return path.toString();
             }
@@ -123,6 +164,18 @@
                 return this;
             }
 
+            /**
+             * Ajoute une requete deja encodee, telle que fournie par une URI ; chaque paire est
+             * conservee telle quelle, dans son ordre, et les paires vides sont ignorees.
+             */
+            MapBuilder addEncoded(String query) {
+                if (query != null)
+                    for (String pair : query.split("&"))
+                        if (!pair.isEmpty())
+                            pairs.add(pair);
+                return this;
+            }
+
             String build() {
                 // With no pairs the result is empty, so no lone '?' is appended.
                 return pairs.isEmpty() ? "" : "?" + String.join("&", pairs);
